The floating call window can be dragged almost completely off the screen. A drag towards a side edge can leave a strip only a few pixels wide, and a drag upwards can leave the whole window under the status bar. After that it is hard or impossible to grab the window or to tap it to get back to the call. Dragging also goes the wrong way if the window is anchored with `Gravity.RIGHT` or to the bottom edge. The window should follow the finger for any anchoring, and a drag should never push it more than slightly past the usable screen area.

The drag code in `bindTouch` remembers `params.x` and `params.y` on `ACTION_DOWN`. On `ACTION_MOVE` it sets them to the start values plus the finger's movement. Nothing limits the result. The window carries `FLAG_LAYOUT_NO_LIMITS`, so the system does not limit it either, and the comment above the flags says that a window partly past the edge is intended. The missing piece is a limit on how large that part may be.

The point under the finger does stay on the screen during a drag, so one sideways drag does not hide the window completely. It can still leave it useless. Take a screen 1080 pixels wide and a window 300 pixels wide with gravity `TOP|END` and `x` at 30, so its left edge is at 750. If the finger goes down at 760 and moves to 1070, `dx` is 310 and the present lines set `x` to 30 - 310 = -280. The left edge is then at 1060, and only 20 pixels of the window remain to grab or tap.

Upwards it is worse, because the finger can travel onto the status bar. Suppose the bar is 72 pixels high and a window 450 pixels high has its top at 100 on the screen. A movement of 530 pixels up puts its top at -430 and its bottom at 20. The whole window then lies under the bar, where I expect touches to go to the bar and not to the overlay.

The window also wraps its content, which makes a large overhang dangerous even after the finger is lifted. With `END`, `x` is measured from the right edge. If a 400-pixel window has been pushed to `x` = -370 and its content then narrows to 180 pixels, the right edge stays at 1450 and the left edge jumps to 1270. Nothing is on the screen any more. A rule such as "half the window must stay visible" would not prevent this, because half of the old width can be more than the whole new width.

I therefore want a small fixed overhang and not a fraction of the window. I choose 12dp, kept in `OVERHANG_DP` next to the `window` field. It keeps the intended possibility of pushing the window slightly past the edge, yet it is small enough that a window holding only a short text remains easy to reach. I could forbid any overhang, but that would take away behaviour which the flag comment describes as wanted. The comment stays true, and I only add where the limit is set.

The second weakness is the sign. `xSign` is -1 only if all bits of `Gravity.END` are set. `Gravity.RIGHT` lacks the relative-direction bit, so it gets +1 and the window moves against the finger. There is no sign at all for `y`, so a bottom-anchored window also moves the wrong way. With a gravity of `BOTTOM|END` and `y` at 60, moving the finger 200 pixels up makes `y` -140, which lowers the window by 200 pixels when it should rise by 200. This has to be corrected together with the limit, because a limit computed for one direction and applied in the other would hold nothing back.

Comparing through the gravity masks solves both cases. `HORIZONTAL_GRAVITY_MASK` drops the relative bit, so `END` and `RIGHT` both reduce to `RIGHT` and get -1. `VERTICAL_GRAVITY_MASK` compared with `BOTTOM` gives the new `ySign`. In the example above, `y` becomes 60 + 200 = 260 as long as the position is within the limits. A centred window keeps a factor of +1, which is right because its offset grows with the finger.

The obvious way to limit the drag is to clamp `params.x` and `params.y` themselves. I decide against it, because their meaning depends on the gravity: an offset from the left, from the right or from the centre would each need its own bounds. They are also measured from the frame in which the system places the window, and that frame need not start at the top of the display. Clamping the window's corner in screen coordinates needs only one rule for all of these cases.

So on `ACTION_DOWN` I read the corner with `getLocationOnScreen` and compute the allowed positions for the left and the top edge. On each move I add the finger's movement to the corner, clamp it with `coerceIn`, and translate the movement that is really allowed back into `x` and `y` through the two signs. Since the calculation always starts from the position at the down, a finger that runs far past the limit and comes back does not pick the window up early. The window moves again once the finger is back at the point where it had stopped.

A small `dragRange` function serves both axes. Horizontally the usable area goes from 0 to the display metrics' width. Vertically it starts at the lower edge of the status bar, from `BarUtils` in the utility library that already supplies `SizeUtils` here, and ends at the metrics' height. If an app hides its status bar, the user loses a narrow strip at the top, which I accept in exchange for a window that never disappears under the bar.

With 3 pixels per dp, the overhang is 36 pixels. In the sideways example the left edge may lie between -36 and 1080 + 36 - 300 = 816. The wanted 1060 is cut to 816, the allowed movement is 66, and `x` becomes 30 - 66 = -36, which leaves 264 pixels visible. In the upward example the smallest top is 72 - 36 = 36, so the window's bottom ends at 486, well below the bar. A window at `x` = -36 that narrows to 180 pixels still shows 144 of them.

One edge case needs care. If a window is longer than the usable area plus both overhangs, the upper bound falls below the lower one, and `coerceIn` throws an `IllegalArgumentException` for an empty range. `dragRange` therefore never lets the upper bound drop below the lower one. Such a window simply stays at the near edge along that axis during a drag. A window that is configured to start outside the limits is pulled back inside by its first drag and is left alone until then.

The metrics are read again on every down, so a drag after a rotation uses the current screen size. Rotation by itself does not move the window, and I leave that alone, because this change is about what a drag does. The slop test, the `dragged` flag and the check that `window` is still this view remain as they are, so the distinction between tap and drag does not change. `CallActivity` and `CallActivity2` both pass a `FloatWindowConfig` built from the application context alone, so they use its default gravity, probably the top and end edges. For them the direction stays the same, and only the limits are new.

A test should pin down `x` and `y` after a down and a move for `TOP|END`, `RIGHT` and `BOTTOM`, once inside the limits and once far beyond each edge. It should also cover a move past the limit and back, which must restore the starting offsets, and a window larger than the screen, which must not throw. A movement within the slop must still leave the offsets untouched.

@@ -24,6 +24,7 @@
 import app.call.CallManager
 import call.CallActivity
 import call.CallActivity2
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.tencent.qcloud.tuicore.util.DateTimeUtil
 import com.valsalio.secret.R
@@ -42,6 +43,13 @@
      * time.
      */
     private var window: View? = null
+
+    /**
+     * How far, in dp, a drag may push the window past an edge of the usable screen. The value is
+     * fixed and small, not a share of the window, so that a window whose text gets shorter after
+     * the drag still reaches onto the screen.
+     */
+    private const val OVERHANG_DP = 12f
 
     fun start(config: FloatWindowConfig, inviteOther: Boolean, userId: String) {
         // the call ended while its screen was closing
@@ -76,7 +84,8 @@
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else WindowManager.LayoutParams.TYPE_PHONE
         // FLAG_NOT_FOCUSABLE lets key input go to the app underneath; FLAG_LAYOUT_NO_LIMITS lets
-        // the window be dragged partly past the screen edge.
+        // the window be dragged partly past the screen edge. dragRange limits how far that goes,
+        // since the system itself no longer does.
         val params = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -113,7 +122,24 @@
         }
     }
 
-    /** Dragging moves the window; a tap without a drag runs [onTap]. */
+    /**
+     * The screen positions that the near edge of a window (its left or top one) may take during a
+     * drag along one axis. [size] is the window's length on that axis; [near] and [far] are the
+     * edges of the usable screen. All values are in pixels.
+     */
+    private fun dragRange(size: Int, near: Int, far: Int): IntRange {
+        val overhang = SizeUtils.dp2px(OVERHANG_DP)
+        val first = near - overhang
+        val last = far + overhang - size
+        // A window longer than the screen would give an empty range, which coerceIn rejects. Such
+        // a window stays at the near edge instead.
+        return first..maxOf(first, last)
+    }
+
+    /**
+     * Dragging moves the window with the finger, whichever edges its gravity names, and keeps it
+     * within [dragRange]; a tap without a drag runs [onTap].
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTouch(view: View, manager: WindowManager, params: WindowManager.LayoutParams, onTap: () -> Unit) {
         // Finger movement within this distance still counts as a tap.
@@ -122,9 +148,19 @@
         var downY = 0f
         var startX = 0
         var startY = 0
+        // The window's left and top on the screen at the down, and the positions a drag may give
+        // them.
+        val corner = IntArray(2)
+        var lefts = 0..0
+        var tops = 0..0
         var dragged = false
-        // the window sits at the end edge, so x grows towards the start
-        val xSign = if (params.gravity and Gravity.END == Gravity.END) -1 else 1
+        // x and y are offsets from the edges the gravity names, so at the right or bottom edge
+        // they grow against the finger's direction. The horizontal mask drops the relative bit,
+        // which makes END count as RIGHT.
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val xSign = if (horizontal == Gravity.RIGHT) -1 else 1
+        val ySign = if (vertical == Gravity.BOTTOM) -1 else 1
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -132,6 +168,13 @@
                     downY = event.rawY
                     startX = params.x
                     startY = params.y
+                    view.getLocationOnScreen(corner)
+                    // Read at every down, because the screen may have been rotated and the window
+                    // may have changed its size since the last drag.
+                    val metrics = view.resources.displayMetrics
+                    lefts = dragRange(view.width, 0, metrics.widthPixels)
+                    // The usable screen starts below the status bar, which would cover the window.
+                    tops = dragRange(view.height, BarUtils.getStatusBarHeight(), metrics.heightPixels)
                     dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -142,11 +185,16 @@
                     // point.
                     if (dragged || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragged = true
+                        // The limits apply to the position on the screen, which means the same for
+                        // every gravity, unlike x and y.
+                        val left = (corner[0] + dx.toInt()).coerceIn(lefts)
+                        val top = (corner[1] + dy.toInt()).coerceIn(tops)
                         // Example: with gravity TOP|END, moving the finger 30px right gives dx =
-                        // 30 and x = startX - 30, which puts the window 30px closer to the right
-                        // edge, following the finger.
-                        params.x = startX + xSign * dx.toInt()
-                        params.y = startY + dy.toInt()
+                        // 30 and, within the limits, x = startX - 30, which puts the window 30px
+                        // closer to the right edge, following the finger. With gravity BOTTOM, y
+                        // shrinks in the same way when the finger moves down.
+                        params.x = startX + xSign * (left - corner[0])
+                        params.y = startY + ySign * (top - corner[1])
                         // Skips layout updates after dismiss has removed this view.
                         if (window === view) manager.updateViewLayout(view, params)
                     }
